The onboarding genre screens own too much of the selection logic themselves. To flip a genre, a presenter reads the liked state at a position and then writes the opposite back. Counting likes or getting the liked ids as separate values means scanning the genre list by hand. There is no way to like or clear every genre at once.

The genre interactor should offer these selection operations directly:
- toggle a genre and report its new state,
- like or clear all genres,
- give the liked ids as an ordered list,
- give the liked count synchronously.

The existing comma-separated id string must keep producing the same text.

The interactor already does two jobs for onboarding. It loads the onboarding genre list into the repository through `fetchOnBoardingGenres`. It also exposes a thin synchronous layer over that list: `getOnBoardingGenres`, `setOnBoardingGenreLiked(position, liked)` and `getOnBoardingGenresLikedIds`. The last one walks the list, appends every liked id followed by a comma, then strips the trailing comma with `replaceAll(",$", "")`. The only reactive piece is `fetchOnBoardingLikedGenresSizeFlow`, which maps each emitted list of liked genres to its size.

What the interactor does not offer is any operation that is about the selection as a whole.

The onboarding genre presenter flips a genre in two steps. It reads `getOnBoardingGenres().get(position).isLiked()` and then passes the negation to `setOnBoardingGenreLiked`. The genres presenter takes the list size and loops over the genres itself. None of this belongs in a presenter: it is the interactor's own data. Each presenter that repeats the read-then-write risks drifting from the others.

The liked ids are only available as a joined string. A caller that needs them as separate values would have to split a string that was just joined. The regex trim is also an odd way to build a separated list. It creates a pattern and a second string just to undo a separator that never needed to be appended.

I want the interactor to own the selection. Five operations cover it:
- an ordered list of liked ids,
- a synchronous liked count,
- a toggle that returns the resulting state,
- a bulk like-or-clear,
- the existing joined string, kept but built from the list.

All of them run synchronously on the caller's thread, like `getOnBoardingGenres` and `setOnBoardingGenreLiked` already do. They read a list the repository already holds, so a scheduler switch would only add latency and callbacks where a presenter wants a value.

The id list is the base piece. It iterates `genreRepository.getOnBoardingGenres()` in order and collects `String.valueOf(item.getId())` for each liked item. Using `String.valueOf` keeps it independent of whatever type `getId` returns; `StringBuilder.append` accepted that type before, and the conversion gives the same characters for numbers and strings. `getOnBoardingGenresLikedIds` then joins that list, writing a comma before every id except the first.

I key the separator on the index rather than on the builder's length, so an empty id string cannot make the next separator vanish. This removes the regex without changing the output. With genres 3 (liked), 4 (not liked) and 5 (liked), the current code builds "3,5," and trims it to "3,5". The new code writes "3", then ",5", giving "3,5" directly. With nothing liked, both give the empty string. The onboarding genres presenter tests that string with `isEmpty()` and passes it on to the artist fetch, so its behaviour is unaffected.

I could have left the regex and only added the list, but then the same scan would live in two places and the two could disagree. Deriving the string from the list keeps one definition of "liked ids". I also considered `String.join`, but it needs a newer platform level than the lambda-era code here assumes. A plain loop with a builder matches the style already in this method.

The count is a separate loop rather than `getOnBoardingGenresLikedIdList().size()`, because building strings just to count them is wasteful. It answers the same question as the size flow, but once and immediately. For the three-genre example it returns 2. I note that equivalence in the comment on `fetchOnBoardingLikedGenresSizeFlow`, so readers know which to pick.

The toggle reads `isLiked()` at the position, negates it, forwards it to `genreRepository.setOnBoardingGenreLiked`, and returns the new value. In the example, toggling position 1 returns true and the repository receives (1, true); toggling it again returns false. An out-of-range position throws from `List.get` before anything is written. That is exactly what the presenter's own `get(position)` does today, so no guard is needed, and none is wanted since this is not a null-guarding change.

The bulk operation takes the desired state and walks the positions. It forwards `setOnBoardingGenreLiked` only for genres whose state differs. Skipping unchanged genres matters because the repository probably pushes an update on the liked-genres flow for each call. Forwarding all of them would make `fetchOnBoardingLikedGenresSizeFlow` subscribers see redundant emissions.

With the example list and liked set to false, positions 0 and 2 are written and position 1 is left alone. With liked set to true, only position 1 is written. An empty list writes nothing. I hold the list reference once and loop by index. The repository probably mutates items in place, and even if it swapped the list, the size and positions stay the same across these calls.

Nothing existing is renamed or changes signature. `fetchGenres`, `fetchGenrePage`, `fetchOnBoardingGenres` and `postOnBoardingGenres` are untouched, and the Dagger factory still constructs the class the same way. The only new import is `java.util.ArrayList` for the id list.

The class header comment currently says liked genres can be read as a string or watched as a count. I extend it to mention the id list, the synchronous count, the toggle and the bulk operation, so it stays true. Moving the presenters onto these operations is follow-up work. The existing call sites keep compiling and behaving as now.

Tests should use a repository holding a small list with mixed liked flags, and should check:
- the id list's order and contents;
- the joined string for zero, one and several liked ids ("", "3", "3,5");
- the count against the id list size;
- that toggle returns the new state and forwards exactly one write with it;
- that the bulk call forwards writes only for differing positions, and none when every genre already matches.

@@ -2,7 +2,8 @@
  * Wraps the genre repository for callers. Remote genre lists, genre pages and onboarding genres
  * are fetched through the base class's API path. Once loaded, the onboarding genre list is held by
  * the repository and read or updated synchronously. Liked onboarding genres can be read as a
- * comma-separated id string or watched as a count.
+ * comma-separated id string, as an ordered id list or as a synchronous count, or watched as a
+ * count. A single genre can be toggled, and the whole list can be liked or cleared at once.
  */
 package genesis.nur.music.domain.interactor;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,19 +75,43 @@
         return genreRepository.getOnBoardingGenres();
     }
 
+    public List<String> getOnBoardingGenresLikedIdList() {
+
+        // Liked ids in list order, as strings so they can be joined or sent as they are.
+        List<String> ids = new ArrayList<>();
+        for (OnBoardingGenreDTO item : genreRepository.getOnBoardingGenres()) {
+            if (item.isLiked()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
     public String getOnBoardingGenresLikedIds() {
 
         StringBuilder sb = new StringBuilder();
+        List<String> ids = getOnBoardingGenresLikedIdList();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+
+        // Only liked items are joined, with the separator written between ids. With ids 3 and 5
+        // liked the result is "3,5"; with no likes the result is an empty string.
+        return sb.toString();
+    }
+
+    public int getOnBoardingLikedGenresCount() {
+
+        int count = 0;
         for (OnBoardingGenreDTO item : genreRepository.getOnBoardingGenres()) {
             if (item.isLiked()) {
-                sb.append(item.getId());
-                sb.append(",");
+                count++;
             }
         }
-
-        // Only liked items are joined. With ids 3 and 5 liked, the builder holds "3,5," and the
-        // trailing comma is stripped to give "3,5"; with no likes the result is an empty string.
-        return sb.toString().replaceAll(",$", "");
+        return count;
     }
 
     public void setOnBoardingGenreLiked(int position, boolean liked) {
@@ -94,10 +120,31 @@
         genreRepository.setOnBoardingGenreLiked(position, liked);
     }
 
+    public boolean toggleOnBoardingGenreLiked(int position) {
+
+        // Reads the current state and writes the opposite, both on the caller's thread, and
+        // returns the state the genre holds afterwards.
+        boolean liked = !genreRepository.getOnBoardingGenres().get(position).isLiked();
+        genreRepository.setOnBoardingGenreLiked(position, liked);
+        return liked;
+    }
+
+    public void setAllOnBoardingGenresLiked(boolean liked) {
+
+        // Only genres whose state differs are forwarded, so unchanged items cause no update.
+        List<OnBoardingGenreDTO> genres = genreRepository.getOnBoardingGenres();
+        for (int position = 0; position < genres.size(); position++) {
+            if (genres.get(position).isLiked() != liked) {
+                genreRepository.setOnBoardingGenreLiked(position, liked);
+            }
+        }
+    }
+
     public Disposable fetchOnBoardingLikedGenresSizeFlow(Consumer<Integer> onSuccess) {
 
         // Each emitted list of liked genres is reduced to its size, so the caller receives one
-        // count per emitted list.
+        // count per emitted list. getOnBoardingLikedGenresCount gives the same number once,
+        // synchronously.
         return executeDataFlow(genreRepository.getOnBoardingLikedGenresFlow()
                 .map(List::size), onSuccess);
     }
